The intercept solver treats both the shot and its target as points: it gives the tick at which the shot's centre lands on the target's position. A wide shot, a burst or a large target connects earlier, so aim built on that tick leads too far, and some moving targets that could be clipped count as impossible to meet. Let a caller state how close is close enough and get the first tick at which the shot comes within that distance, including when the target is already inside it. Calls that state no distance must get the same results as today.

The solver today squares |r + v·t| = speed·t and looks for a root. That equation says the shot's centre sits exactly on the target's position. Nothing in the five parameters lets a caller say that a hit happens sooner, so the answer is late for anything with width. The fallback shares the flaw, because it divides the full distance by the speed, as though the last stretch mattered for a shot that has already connected.

The natural extension is to grow the right-hand side: the shot connects once |r + v·t| = speed·t + radius. Squared, the quadratic term stays v·v − s², the linear term becomes 2(r·v − s·radius), and the constant becomes r·r − radius². The same root selection can then serve both cases, so no second solver is needed. The squaring also introduces no false answers here, since speed·t + radius is never negative for a non-negative t, and only non-negative roots are taken.

Two cheaper routes fail. Subtracting radius / speed from the finished tick is right only for a target that stands still. With r (10,0,0), v (0.5,0,0), speed 1 and radius 2, the present answer is 20 and the subtraction gives 18, yet the shot is within 2 at tick 16, because 10 + 8 = 16 + 2. Shortening r by the radius before solving gets that case right but breaks when the target crosses, since the direction of approach is not the current direction to the target. The radius belongs in the equation.

For the plain example in the comment, r (10,0,0), v 0 and speed 1, the present coefficients are −1, 0 and 100, and the answer is 10. With a radius of 2 they become −1, −4 and 96. The discriminant is 16 + 384 = 400, the roots are 8 and −12, and the answer is 8, which is the gap of 8 covered at speed 1.

The equal-speed branch gains the most. With r (10,0,0), v (0,1,0) and speed 1, b is 0 today, so the linear equation has no usable root and t stays at the fallback of 10, a tick at which nothing meets. With a radius of 2, b is −4 and c is 96, so t is 24: the target is then sqrt(100 + 576) = 26 away, exactly 24 + 2. This also makes the present remark there untrue, since a negative b no longer has to mean that the target is closing. I need to reword it.

A target that is already inside the radius needs its own exit. There c is zero or negative, and the root choice can go wrong. With r (1,0,0), v (3,0,0), speed 1 and radius 2, the roots are −0.75 and 0.5, and 0.5 is the tick at which the target escapes, not the one at which it is reached. So when c is not positive I return the delay, capped by maxTicks, because no flight time is needed. This check also guarantees that the fallback, now distance minus radius over speed, starts from a real gap. A negative distance makes no sense, so I treat it as zero.

The existing signature has to stay, as other code probably calls it, and it simply passes a distance of zero. At zero the extra terms vanish: b, c and the fallback take their present values. The new exit then fires only when r·r is itself zero, where b is zero as well and the present path already yields t of 0 plus the delay. The non-positive cap still returns 0 before anything else. Whether any attack should start supplying a distance is a balance decision that I leave to the calling code.

A test should pin 10 and 8 for the standing target, 16 for the one moving away at half speed, and 24 for the equal-speed crossing, each with no delay and a cap well above the answer. It should also cover a target inside the radius with a delay of 5, expecting 5, and again with a cap of 3, expecting 3. Finally, it should compare the five-argument call with a zero and a negative distance across a few moving targets and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for boss combat, none of which keep state. One turns a yaw toward a horizontal
  * direction with a capped step. One solves for the tick at which a shot of a given speed meets a
- * target moving at constant velocity. Two spread shots into lanes and offsets, and the rest
+ * target moving at constant velocity, or comes within a given reach of it. Two spread shots into
+ * lanes and offsets, and the rest
  * decide, from the passed config and phase, whether a support attack or another chained attack may
  * follow and how long recovery lasts.
  */
@@ -30,6 +31,21 @@
             double projectileSpeed,
             double targetDelayTicks,
             double maxTicks) {
+        // With no reach the shot's centre has to land on the target's position.
+        return interceptTicks(relative, targetVelocity, projectileSpeed, targetDelayTicks, maxTicks, 0.0);
+    }
+
+    /**
+     * This gives the first tick at which the shot is within reach of the target, where reach is the
+     * distance between the two centres that already counts as a hit.
+     */
+    public static double interceptTicks(
+            CelestialMotion.Vector relative,
+            CelestialMotion.Vector targetVelocity,
+            double projectileSpeed,
+            double targetDelayTicks,
+            double maxTicks,
+            double reach) {
         // A non-positive cap returns 0 without solving.
         if (maxTicks <= 0) return 0.0;
         // The speed floor keeps the division in the fallback time away from zero.
@@ -38,18 +54,26 @@
         // The target is advanced by the delay first, so t is measured from then and the delay is
         // added back at the end.
         CelestialMotion.Vector r = relative.add(targetVelocity.scale(delay));
-        // These are the coefficients of |r + v·t| = speed·t squared: (v·v − s²)t² + 2(r·v)t + r·r
-        // = 0.
+        // A negative reach counts as 0, which leaves the plain meeting of two points.
+        double radius = Math.max(0.0, reach);
+        // These are the coefficients of |r + v·t| = speed·t + radius squared:
+        // (v·v − s²)t² + 2(r·v − s·radius)t + r·r − radius² = 0.
         double a = targetVelocity.x() * targetVelocity.x()
                 + targetVelocity.y() * targetVelocity.y()
                 + targetVelocity.z() * targetVelocity.z() - speed * speed;
-        double b = 2 * (r.x() * targetVelocity.x() + r.y() * targetVelocity.y() + r.z() * targetVelocity.z());
-        double c = r.x() * r.x() + r.y() * r.y() + r.z() * r.z();
+        double b = 2 * (r.x() * targetVelocity.x() + r.y() * targetVelocity.y() + r.z() * targetVelocity.z()
+                - speed * radius);
+        double distanceSquared = r.x() * r.x() + r.y() * r.y() + r.z() * r.z();
+        double c = distanceSquared - radius * radius;
+        // A target already within the radius after the delay needs no flight time. Solving on would
+        // give the tick at which a fast target leaves the radius.
+        if (c <= 0) return Math.min(maxTicks, delay);
         // This is the fallback when no usable root exists: the time for the shot to cover the
-        // current distance.
-        double t = Math.sqrt(c) / speed;
+        // current gap.
+        double t = (Math.sqrt(distanceSquared) - radius) / speed;
         // When target speed equals shot speed the equation is linear, b·t + c = 0, and it has a
-        // positive root only if b is negative, meaning the target is closing.
+        // positive root only if b is negative, meaning the target is closing or the radius
+        // outweighs its drift away.
         if (Math.abs(a) < 1.0e-9) {
             if (b < -1.0e-9) t = -c / b;
         } else {
@@ -59,8 +83,9 @@
                 double first = (-b - s) / (2 * a);
                 double second = (-b + s) / (2 * a);
                 // This takes the smallest non-negative root, and both roots negative leave the
-                // fallback. Example: r (10,0,0), v 0, speed 1 gives a −1, b 0, c 100, d 400, roots
-                // 10 and −10, so t is 10.
+                // fallback. Example: r (10,0,0), v 0, speed 1, radius 0 gives a −1, b 0, c 100,
+                // d 400, roots 10 and −10, so t is 10. Radius 2 gives b −4, c 96, d 400, roots 8
+                // and −12, so t is 8.
                 double candidate = Math.min(
                         first >= 0 ? first : Double.POSITIVE_INFINITY,
                         second >= 0 ? second : Double.POSITIVE_INFINITY);
